The order import sheet can capture an invoice type, title, amount, address and receiver. It has no place for the details a VAT special invoice needs: the taxpayer identification number of the invoice title, and the registered address, registered phone, bank and bank account of that company. Rows that request such an invoice cannot carry those details, so they must be filled in by hand after import. The sheet should accept these five values as optional invoice columns. Rows without them should import exactly as today, and the values should come through as entered.

This class describes one row of an order import sheet. Each field carries an `@ExcelColumn` with its Chinese header, and seventeen fields are `@NotNull`. The invoice block has `invoiceTypeCN` (发票类型), `invoiceTitle` (发票抬头), `invoiceAmount` (发票金额), the invoice address with its own province, city and district, and the invoice receiver with a phone. All of these are optional, and the accessors pass values through unchanged.

The gap is plain once I list what an invoice request holds. There is an invoice type column, so a row can ask for a special VAT invoice. Nothing in the row can hold the taxpayer identification number, though, and that number is needed even for an ordinary company invoice. Nor can the row hold the registered address, registered phone, bank and account that a special invoice prints. Today a sheet with such a column most likely has that cell ignored, because no field is tagged with its header. The data is lost at import.

I plan to add five optional String fields to the invoice block, each tagged with a header in the existing 发票… pattern. `invoiceTaxNo` gets 发票税号. `invoiceRegisterAddress` gets 发票注册地址 and `invoiceRegisterPhone` gets 发票注册电话. `invoiceBankName` gets 发票开户银行 and `invoiceBankAccount` gets 发票银行账号. The prefix matches 发票省, 发票市 and 发票区, and it keeps these headers apart from the shipping 联系电话 and 详细地址. A sheet author cannot confuse the registered phone with the consignee's phone or with 发票收货人电话.

None of the new fields gets `@NotNull`. Every invoice column in the class is optional now, and the comment on `receiver` says no invoice column is required. Making any of these mandatory would reject every existing sheet and every row that wants no invoice. So the count of seventeen required fields in the class comment stays correct. Whether the Excel reader behind `@ExcelTemplate` accepts a sheet that lacks some tagged headers is probably the case, since many optional columns exist already. I still have to check that older sheets without the five new headers import unchanged.

I also thought about making the requirement conditional, for instance requiring the tax number when `invoiceTypeCN` names a special invoice. That would mean the class interprets text, and it deliberately interprets none of its CN fields. `needInvoiceCN`, `invoiceTypeCN`, `isGiftCN` and `completed` all stay raw. A cross-field rule belongs wherever those strings get mapped, not in this holder, so the new comment says nothing here checks them against `invoiceTypeCN`.

The types matter most. The class mixes Double, BigDecimal and Integer for its numeric columns, so a numeric type might look natural for the account number. It would be wrong. A Chinese unified social credit code is eighteen characters and mixes letters with digits. A bank account often runs to nineteen digits. For example, the account 6222021001123456789 has nineteen digits, more than a Double keeps exactly. Stored as a Double, its last digits would come back altered. As a Long it would lose any leading zero. String keeps both values exactly as typed, which suits the accessors that store and return values unchanged.

Two examples show the difference. A row has 发票类型 set to a special-invoice value, 发票抬头 set to a company name and 发票税号 set to 91310000MA1FL0XX1X. Today the first two are stored and the third has no field to land in. With the change, `getInvoiceTaxNo()` returns 91310000MA1FL0XX1X. A second row leaves all five new cells empty. Today and afterwards every new getter returns null, and every existing field holds what it held before. One thing still has to be checked: whether the reader turns a numeric cell into a String field faithfully, rather than as something like 6.222021001123457E18. A cell formatted as text avoids the question, and the field comment can point at why the type is text.

For placement, the tax number sits next to `invoiceTitle`, because the number identifies that title. The four registration and bank fields follow the invoice district, before the `receiver` comment. They describe the company behind the title, not the person who receives the invoice, so one short comment introduces them as a group. The account field gets its own note on why it is text. The accessors follow the same order: the tax number getter and setter right after the invoice title accessors, the other four pairs after the invoice district accessors. They use the file's tab indentation and one-line bodies.

The class header comment lists what a row combines. It currently says only "invoice details", which stays true but undersells the block. I will extend that sentence to name the tax number and registration and bank details, and reflow the following lines without changing what they say.

No existing name, header, type or validation changes, so current callers compile and behave the same. `serialVersionUID` stays as it is. Adding fields is a compatible change for Java serialization: older serialized rows deserialize with the new fields null. Renaming or retyping existing fields would not be compatible in the same way, so I avoid that. Downstream code that builds the order's invoice from this VO will need to read the new getters before the details reach an invoice. That mapping lies outside this class and is not part of this change.

A test should import a sheet with all five headers and assert each getter returns the cell text exactly. It should include a nineteen-digit account in a text cell and an eighteen-character tax code with letters. A second case should import a sheet without the new headers and assert it still passes validation, with the new getters returning null.

@@ -1,9 +1,11 @@
 /*
  * Describes one row of an order import sheet, annotated as an Excel template with sheet Sheet1 and
  * with each field tagged by its Chinese column header. A row combines order-level data (outer
- * order code, channel, delivery type, payment, buyer, shipping address, invoice details,
- * warehouse, pay type) with a single SKU line (gift flag, unit price, quantity). Seventeen fields
- * are marked @NotNull for Bean Validation and the rest are optional. Accessors store and return
+ * order code, channel, delivery type, payment, buyer, shipping address, invoice details
+ * including the tax number and the registered address, phone, bank and account that a VAT
+ * special invoice needs, warehouse, pay type) with a single SKU line (gift flag, unit price,
+ * quantity). Seventeen fields are marked @NotNull for Bean Validation and the rest are
+ * optional. Accessors store and return
  * values unchanged, with no parsing or defaulting.
  */
 package com.ixdeto.pegasus.service.operation.vo.thirdparty;
@@ -123,6 +125,13 @@
 
     @ExcelColumn(name = "发票抬头")
     private String invoiceTitle;
+
+    /**
+     * Header 发票税号 holds the taxpayer identification number of the invoice title; kept as text
+     * because it mixes digits and letters and may run to 18 characters.
+     */
+    @ExcelColumn(name = "发票税号")
+    private String invoiceTaxNo;
 
     @ExcelColumn(name = "发票金额")
     private BigDecimal invoiceAmount;
@@ -142,6 +151,26 @@
     
     @ExcelColumn(name = "发票区")
     private String invoiceDistrict;
+
+    /**
+     * The four columns below carry the registered address, registered phone, bank and account of
+     * the invoice title, as a VAT special invoice needs; like every invoice column they are
+     * optional and nothing here checks them against invoiceTypeCN.
+     */
+    @ExcelColumn(name = "发票注册地址")
+    private String invoiceRegisterAddress;
+
+    @ExcelColumn(name = "发票注册电话")
+    private String invoiceRegisterPhone;
+
+    @ExcelColumn(name = "发票开户银行")
+    private String invoiceBankName;
+
+    /**
+     * Text rather than a number, so long account numbers keep every digit and any leading zeros.
+     */
+    @ExcelColumn(name = "发票银行账号")
+    private String invoiceBankAccount;
 
 	/**
 	 * Header 发票收货人 names whoever receives the invoice and pairs with receiverPhone; no invoice
@@ -364,6 +393,14 @@
 		this.invoiceTitle = invoiceTitle;
 	}
 
+	public String getInvoiceTaxNo() {
+		return invoiceTaxNo;
+	}
+
+	public void setInvoiceTaxNo(String invoiceTaxNo) {
+		this.invoiceTaxNo = invoiceTaxNo;
+	}
+
 	public BigDecimal getInvoiceAmount() {
 		return invoiceAmount;
 	}
@@ -464,6 +501,38 @@
 		this.invoiceDistrict = invoiceDistrict;
 	}
 
+	public String getInvoiceRegisterAddress() {
+		return invoiceRegisterAddress;
+	}
+
+	public void setInvoiceRegisterAddress(String invoiceRegisterAddress) {
+		this.invoiceRegisterAddress = invoiceRegisterAddress;
+	}
+
+	public String getInvoiceRegisterPhone() {
+		return invoiceRegisterPhone;
+	}
+
+	public void setInvoiceRegisterPhone(String invoiceRegisterPhone) {
+		this.invoiceRegisterPhone = invoiceRegisterPhone;
+	}
+
+	public String getInvoiceBankName() {
+		return invoiceBankName;
+	}
+
+	public void setInvoiceBankName(String invoiceBankName) {
+		this.invoiceBankName = invoiceBankName;
+	}
+
+	public String getInvoiceBankAccount() {
+		return invoiceBankAccount;
+	}
+
+	public void setInvoiceBankAccount(String invoiceBankAccount) {
+		this.invoiceBankAccount = invoiceBankAccount;
+	}
+
 	public String getWarehouseCode() {
 		return warehouseCode;
 	}
